Pie charts cannot show the combined GP+zAAP+zIIP pool. Asked for pool type 6, the pie-chart partition selection takes only partitions whose own type is 6, so GP, zAAP and zIIP partitions are all left out, while the bar-chart selection for the same pool type includes them. Pie charts should cover this combined pool with the same partitions the bar charts use, so that both views of one pool agree now and cannot drift apart again. Selections for every other pool type, the whole bar-chart selection and the order of the partitions must stay as they are.

The class comment says that pool types 0 to 7 drive partition selection and that 5 and 6 are both combined pools. The bar-chart selection honours that for both. The pie-chart selection honours it only for 5. Its own comment admits that pool 6 has no combined case, so this is a known gap in the pie path and not a matter of interpretation.

The cause is easy to see in the loop of getPartitionsForPieCharts. It first tests for an exact type match on any pool but 7, then has a branch for pool 5 that accepts IFL, ICF and zAAP, then a branch for pool 7 that accepts everything. With pool type 6 a GP partition fails the exact match, fails the test for 5, fails the test for 7, and drops out without any sign that something was skipped.

The loop in getPartitionsForBarCharts is the same chain with one more branch in it, which accepts GENERAL_PURPOSE, ZAAP and ZIIP when the pool type is 6. Everything else agrees branch for branch. So the two methods are copies of one rule that have come apart in exactly one place, and the missing branch is the whole functional difference between them.

Take a configuration with one GP, one zIIP and one IFL partition, and ask for pool type 6. The bar selection returns the GP and the zIIP partition. The pie selection returns an empty list, because none of the three has type 6 itself. A pie built from that has no slices to draw, although two thirds of the partitions belong to the pool. Under the new rule both methods return the GP and the zIIP partition, and the IFL partition stays out of both.

The smallest remedy would be to copy the pool 6 branch into the pie loop. That closes the gap today but leaves two long chains that have to be kept equal by hand, which is how the gap can exist in the first place. I prefer to state the membership rule once, as a question about a partition type and a pool type, and let both loops ask it. The next combined pool then needs a single new case.

Another route is to drop one of the two methods and send every chart through the other. I rule that out because subclasses call each by name: the minimum capacity pie graph uses the pie version and the min/max capacity bar graph uses the bar version. Both names, parameters and return types stay as they are, and neither subclass needs to change to compile. Keeping two entry points also leaves room for a chart-specific filter later, should one ever be wanted.

The shared check is private and works on plain int values. It needs nothing from the configuration, only the partition's type and the pool code, so handing it the whole LPARDetail would tell it more than it has to know. The loops keep walking the list and collecting matches, and the check only answers yes or no. That also means the order of the result is still the order in which the partitions are met.

The order of the tests matters a little. Pool 7 is answered first, since it takes every partition regardless of type. Then comes the exact match, which today applies to every pool type other than 7, including the combined codes 5 and 6. I keep that, so a partition whose type happened to equal 5 or 6 would still be selected for that pool as it is now. Only after those two tests do the combined pools look at their member types.

Pool 5 is the case to be careful with, because it must not move. With a zAAP, an ICF and a GP partition, the present pie loop returns the zAAP and the ICF partition through its switch, and the present bar loop does the same through its own. The new check compares against the same three constants, ZAAP, IFL and ICF, so both methods give those two partitions again and leave the GP partition out.

Single pools do not change either. For pool type 4, a partition is taken when its type is 4 and not otherwise, both before and after. A code outside the documented range selects nothing unless a partition carries that very type, which is also what the present chains do, because no later branch matches. I make that explicit with a default that returns false, and I add no exception for unknown codes, since nobody asks for one.

A zAAP partition belongs to both combined pools. That overlap already exists in the bar selection, where the branches for 5 and 6 each list ZAAP, and it is harmless because a selection is made for one pool type at a time. Each partition is tested once per pass and added at most once, so nothing can appear twice in a list. It is worth remembering only because it means the combined pools do not partition the machine between them.

The comments need to follow. The pie comment states outright that pool 6 matches only partitions whose type equals 6, and the bar comment describes pool 6 as its own addition. Both become false. I rewrite the first to describe the full rule and the second to say that the two selections are equal. The class comment gains the members of each combined pool and the fact that pie and bar charts share the rule, since that is where a reader looks up the codes.

What a user sees depends partly on code around this class. The pie graph passes its pool type straight to this selection, so it receives the fuller list without further work. Whether the interface currently offers pool type 6 for pie charts still has to be checked, and so does whether the pie labels read well when three partition types share one chart. Neither affects the selection itself, which should be right whichever way those turn out.

A test should pin down the agreement above all: for each pool type from 0 to 7, with at least one included partition of every type, both methods return equal lists. Beside that I want explicit expectations for pool 6, namely GP, zAAP and zIIP in and IFL and ICF out, and for pool 5 the reverse set with zAAP in both. A last case with partitions of mixed types in an unsorted sequence should confirm that the input order survives, because a chart may well rely on it for its colours.

@@ -2,7 +2,8 @@
  * Base for LPAR configuration charts. It keeps the configuration, its host detail and the listener
  * told when a graph window closes, plus shared HTML title wrappers, palette indices and fill
  * patterns. Pool types 0 to 7 index poolNames and drive both partition selection and the
- * capacity-available title: 5 and 6 are combined pools and 7 covers all partitions. Subclasses may
+ * capacity-available title: 5 combines zAAP, IFL and ICF, 6 combines GP, zAAP and zIIP, and 7
+ * covers all partitions. Pie and bar charts share one selection rule. Subclasses may
  * override buildFooters, and they pass their finished chart to displayGraph, which opens it in a
  * window and reports its closing through the listener.
  */
@@ -79,9 +80,10 @@
 	}
 	
 	/**
-	 * Selects included partitions for one pool type. An exact type match counts for any pool but
-	 * 7, pool 5 also takes IFL, ICF and zAAP partitions, and pool 7 takes all of them. Pool 6 has
-	 * no combined case here, so it matches only partitions whose type equals 6.
+	 * Selects included partitions for one pool type, in their configured order. A single pool
+	 * takes the partitions of its own type, pool 5 takes IFL, ICF and zAAP partitions, pool 6
+	 * takes GP, zAAP and zIIP partitions, and pool 7 takes all of them. See partitionInPool for
+	 * the exact rule.
 	 */
 	protected ArrayList<LPARDetail> getPartitionsForPieCharts(int poolType) {
 		
@@ -89,28 +91,17 @@
 		ArrayList<LPARDetail> selectedPartitions = new ArrayList<>();
 		
 		for(LPARDetail lpDetail : partitions) {
-			// The type match is checked first, so a combined pool code reaches its switch only for
-			// partitions whose type differs from it.
-			if (poolType != 7 && lpDetail.getPartitionType() == poolType) {
+			if (partitionInPool(lpDetail.getPartitionType(), poolType)) {
 				selectedPartitions.add(lpDetail);
-			} else if (poolType == 5) {  
-				switch (lpDetail.getPartitionType()) {
-				case PCRDefaults.IFL:
-				case PCRDefaults.ICF:
-				case PCRDefaults.ZAAP:
-					selectedPartitions.add(lpDetail);
-				}
-			} else if (poolType == 7) {
-				selectedPartitions.add(lpDetail);
-			}	 
+			}
 		}
 		
 		return selectedPartitions;
 	}
 
 	/**
-	 * Same selection as the pie-chart version, with pool 6 added to cover the GP, zAAP and zIIP
-	 * partitions.
+	 * Same selection as the pie-chart version, so both kinds of chart show the same partitions
+	 * for a given pool type.
 	 */
 	protected ArrayList<LPARDetail> getPartitionsForBarCharts(int poolType) {
 		
@@ -118,28 +109,45 @@
 		ArrayList<LPARDetail> selectedPartitions = new ArrayList<>();
 		
 		for(LPARDetail lpDetail : partitions) {
-			if (poolType != 7 && lpDetail.getPartitionType() == poolType) {
+			if (partitionInPool(lpDetail.getPartitionType(), poolType)) {
 				selectedPartitions.add(lpDetail);
-			} else if (poolType == 6) { 
-				switch (lpDetail.getPartitionType()) {
-				case PCRDefaults.GENERAL_PURPOSE:				
-				case PCRDefaults.ZAAP:					
-				case PCRDefaults.ZIIP:
-					selectedPartitions.add(lpDetail);
-				}	 
-			} else if (poolType == 5) {  
-				switch (lpDetail.getPartitionType()) {
-				case PCRDefaults.IFL:
-				case PCRDefaults.ICF:
-				case PCRDefaults.ZAAP:
-					selectedPartitions.add(lpDetail);
-				}
-			} else if (poolType == 7) {
-				selectedPartitions.add(lpDetail);
-			}	 
+			}
 		}
 		
 		return selectedPartitions;
+	}
+
+	/**
+	 * Tells whether a partition of the given type belongs to the given pool type. This is the one
+	 * place that defines the members of the combined pools 5 and 6 for partition selection. An
+	 * unknown pool type has no members beyond partitions of that very type.
+	 */
+	private boolean partitionInPool(int partitionType, int poolType) {
+		
+		// Pool 7 covers all partitions, whatever their type.
+		if (poolType == 7) {
+			return true;
+		}
+		
+		// An exact match counts for every other pool, the combined ones included.
+		if (partitionType == poolType) {
+			return true;
+		}
+		
+		switch (poolType) {
+			case 5:
+				// zAAP/IFL/ICF Pool
+				return partitionType == PCRDefaults.ZAAP
+					|| partitionType == PCRDefaults.IFL
+					|| partitionType == PCRDefaults.ICF;
+			case 6:
+				// GP+zAAP+zIIP Pools
+				return partitionType == PCRDefaults.GENERAL_PURPOSE
+					|| partitionType == PCRDefaults.ZAAP
+					|| partitionType == PCRDefaults.ZIIP;
+			default:
+				return false;
+		}
 	}
 
 	/**
